When a mints-to-GC conversion succeeds, the observer updates the wallet balance in the activity's masterData and saves it, but nothing else learns that this has happened. A screen that wants to refresh a displayed balance or clear the entered amount has no moment to hook into that is certain to come after the save.

Let whoever sets up the observer optionally be told of a successful conversion, with the server's result, once the new balance is stored. Conversions that fail, or whose balance could not be saved, must not be announced. Existing two-argument construction must keep working exactly as it does now.

The success path of onChanged ends quietly. It puts the returned wallet balance into masterData, writes masterData out through CommonUtils.savePrefsObject under KEY_MASTER_DATA and ALLDATA, and then the branch is over. The observer is the only party that knows the conversion has gone through and that the stored copy is up to date. The constructor takes only an activity and an int, so there is no way to ask it to pass that knowledge on.

The screen registers this class three times, with 0, 1 and 2, and the last of these receives the conversion results. A second observer on the same stream could react to results too, but it would have to repeat the success check. It would also depend on registration order to know whether masterData already holds the new balance. The point right after the save is the only one where both facts are settled, so the hook belongs there.

I could have the observer call a refresh method on the activity directly, since it already holds the reference. That would tie this class to one particular reaction and need a method on the activity that I would have to add or check for. A small nested interface, ConversionListener, with a single onConverted method leaves the reaction to whoever builds the observer. I hand over the whole ObjectResponseFive rather than just the balance, because the result also carries the message and status, and the listener can read the balance from it the same way this code does.

For construction I add a three-argument constructor and keep the two-argument one, which passes null as the listener. The existing registrations therefore compile unchanged and get what they get today. The listener is only consulted in the conversion branch, so giving one to an observer of type 0 or 1 is harmless but pointless, and the constructor comment should say so.

Take a successful result with a wallet balance of 500. At present masterData is set to 500, the object is saved, and nothing further happens. With the new lines and no listener, the outcome is identical. With a listener, the same two steps run first, then onConverted receives that result, and by then masterData already holds 500.

Now take a result flagged successful whose response body is null. Reading the wallet balance throws, the catch block prints the exception, and masterData keeps its old value. That stays so, and because the notification sits after the save inside the same try, the listener hears nothing. That is what I want: an announcement should mean the balance has been stored. The comment in the catch block describes what an exception leaves undone, so it has to mention the listener as well.

Staying inside the try has a cost: an exception thrown by the listener itself is printed and swallowed like any other. By then the balance is already saved, so nothing is lost from storage, and it matches how this branch treats every other exception. One more point for listener authors is that LiveData replays its latest value to a newly registered observer, so a recreated screen can probably be told of the same result twice. The interface comment should warn of that, so that listeners refresh from the result instead of adding to a total.

A test should pin down four things. A successful result reaches the listener exactly once per delivery, and at that moment masterData already carries the new balance. A null result, a refused one and a successful one with a null body never reach it. An observer of type 0 or 1 given a listener never calls it. An observer built with two arguments handles a successful result without throwing. The static helpers for dialogs and preferences will probably need stubbing for this, which still has to be checked against the project's test setup.

@@ -4,6 +4,8 @@
  * processes an ObjectResponseFive conversion result. On success it shows the conversion
  * confirmation. It then copies the returned wallet balance into the activity's masterData and
  * saves that object under KEY_MASTER_DATA/ALLDATA, so the stored copy matches the new balance.
+ * If a ConversionListener was given at construction, it is told of the conversion last, once the
+ * new balance has been handed over for saving.
  */
 package app.rewards.callbacks;
 
@@ -23,7 +25,30 @@
 
     public final MintsToGcConversionActivity activity;
 
+    // Told of successful conversions; null when nobody asked to be told
+    private final ConversionListener conversionListener;
+
+    /**
+     * Hears of conversions that succeeded and whose new wallet balance has been saved.
+     */
+    public interface ConversionListener {
+        /**
+         * Called after masterData has been updated and saved. The same result can arrive again
+         * when the stream redelivers it, for example to a recreated screen.
+         */
+        void onConverted(ObjectResponseFive result);
+    }
+
     public MintsToGcObserver(MintsToGcConversionActivity mintsToGcConversionActivity, int i) {
+        this(mintsToGcConversionActivity, i, null);
+    }
+
+    /**
+     * Also takes a listener for successful conversions, which may be null. Only an observer that
+     * processes conversion results calls it; callback types 0 and 1 never do.
+     */
+    public MintsToGcObserver(MintsToGcConversionActivity mintsToGcConversionActivity, int i, ConversionListener conversionListener) {
+        this.conversionListener = conversionListener;
         this.callbackType = i;
         this.activity = mintsToGcConversionActivity;
     }
@@ -65,6 +90,11 @@
                             // old balance.
                             mintsToGcConversionActivity2.masterData.setWalletBalance(objectResponseFive.getResponse().getWalletBalance());
                             CommonUtils.savePrefsObject(mintsToGcConversionActivity2, "KEY_MASTER_DATA", "ALLDATA", mintsToGcConversionActivity2.masterData);
+                            // Comes last, so the listener already finds the new balance in
+                            // masterData and in the stored copy.
+                            if (this.conversionListener != null) {
+                                this.conversionListener.onConverted(objectResponseFive);
+                            }
                         }
                     } else {
                         DialogHelper.showErrorPopup(mintsToGcConversionActivity2, mintsToGcConversionActivity2.getString(R.string.status_code_2014), false);
@@ -72,7 +102,9 @@
                     return;
                 } catch (Exception e) {
                     // Exceptions, such as a null response body, are printed; if one is thrown
-                    // after the dialog appears, the new balance may stay unsaved.
+                    // after the dialog appears, the new balance may stay unsaved, and in that
+                    // case the conversion listener is not called. An exception from the listener
+                    // itself also ends up here, but by then the save has been made.
                     e.printStackTrace();
                     return;
                 }
